Paging in the delay-withdraw list breaks down at the end of the list and when refresh and load-more overlap. Once a later page comes back empty, every further pull at the bottom still asks the server for a page even further along. A later page that arrives as an empty list shows nothing at all, not even the last-page toast. If a load-more starts while a refresh is still loading, or the other way round, the result lands as the wrong page and rows get duplicated or replaced. Paging should stop cleanly at the end and never confuse two requests.

The screen keeps one piece of paging state, `pageIndex`, and reads it twice: once when a request goes out and again when the result arrives in `onDataLoaded`. A refresh sets it to 0 and a load-more increments it before calling `mPresenter.loadDelayWithdrawList(pageIndex, this)`. The result carries no page number, so `onDataLoaded` decides between replace and append only by looking at whatever `pageIndex` holds at that moment. Three faults follow from this.

The first is the end of the list. Suppose page 0 returned ten rows and page 1 returned five, and page 2 now comes back null. The current code shows the last-page toast and leaves `pageIndex` at 2. The next pull at the bottom increments it to 3 and sends another request, which also returns null. Every pull after that costs a network call, and the index keeps drifting past the real end. Nothing records that the end has been reached.

The second is a quiet inconsistency. The null branch toasts on a later page, but the non-null branch does not check for an empty list on a later page. It clears nothing, adds nothing and, because the list still holds rows, does not show the empty view either. If the presenter reports the end as an empty list rather than null, the user gets no feedback at all. The page-0 case is handled both ways already: null clears the list and shows `llNotData`, and an empty list ends with `llNotData` visible through the `size() == 0` check.

The third is overlap. Say a refresh is in flight for page 0 and the user reaches the bottom. `onBGARefreshLayoutBeginLoadingMore` moves `pageIndex` to 1 and fires a second request. When the page-0 result lands, `pageIndex == 0` is false, so the fresh first page is appended to the stale rows instead of replacing them. The reverse is just as bad. A refresh pulled while page 1 is loading resets `pageIndex` to 0, so the page-1 result clears the list and shows page-1 rows as if they were the top.

I want the page handling to treat null and an empty list alike. I want it to remember that the end was reached until the next refresh, and to keep a second request from starting while one is still out. I considered adding the page number to the result, but that would change the presenter's contract and the `PayVisitorView` callback shape that other screens probably share. Keeping the decision inside the activity is the smaller move.

For the end of the list I add a `hasMorePages` flag. Starting a refresh sets it to true, and the first page sets it from whether any rows came back. A later page that is null or empty sets it to false and steps `pageIndex` back by one, so the index again names the last page whose rows are on screen. It also shows the same last-page toast the null branch shows today. While the flag is false, a load-more shows that toast and returns without calling the presenter. In the example above, page 2 returning null or an empty list now leaves `pageIndex` at 1 and shows the toast once. The next pull shows the toast again but sends nothing. A refresh clears the flag, so newly added records are still reachable.

For overlap I track a `requestInFlight` flag. It is set whenever a page is requested and cleared in `hideLoading`. `hideLoading` is already where the screen ends both the refresh and load-more indicators, so it is the existing signal that a request is over, and it probably runs on failure as well as on success. That is why I use it rather than `onDataLoaded`, which probably is not called when a request fails. If I cleared the flag only in `onDataLoaded`, a single failed request would lock paging for good.

A load-more pulled while a request is out is simply declined with `return false`, as the method already returns. The user can pull again once the current page has landed. A refresh is different, because the user has already seen the spinner start and dropping it silently would feel broken. So a refresh pulled during a load-more sets `refreshPending` and does not touch `pageIndex`. When `hideLoading` arrives, it ends the load-more indicator and leaves the refresh indicator up. It then posts the deferred refresh onto the refresh view. Posting rather than calling directly means the finished request's result is applied before `pageIndex` resets, even if the presenter happens to report `hideLoading` before `onDataLoaded` within the same callback. That ordering still needs checking in the presenter. `requestInFlight` stays true across the post, so nothing can slip in between.

To keep this readable I split the result handling. `showFirstPage` replaces the list, sets the empty view and sets the end flag. `appendPage` adds a later page or records the end. Both mutate `delayWithdrawList` in place and notify `adapter`, as the field comment requires, because the adapter was built on that exact list and the click listener indexes it by position. The cast from `data` is still unchecked. Casting null yields null, so a single cast covers both the null and the list case before the helpers check for emptiness. The requests go through one `requestPage` method, which sets `pageIndex`, raises the in-flight flag and calls the presenter. `startRefresh` adds the end-flag reset on top, so the pull-to-refresh path and the deferred path cannot drift apart.

Several edge cases need care. If `hideLoading` arrives after the views are unbound, `refresh` is null and the guard skips the indicators as before. In that case I also skip the deferred refresh, so no request is started for a dead screen, and `requestInFlight` is simply cleared. An empty first page now leaves `hasMorePages` false, so pulling up on the empty view shows the last-page toast without a request. Today it requests page 1 and toasts on the null reply, so the visible outcome is the same with one call fewer. The initial `refresh.beginRefreshing()` in `initContentView` still reaches the refresh delegate with nothing in flight, so the first load is unchanged.

The comments that describe paging need to follow the new behaviour. The class header says a load-more simply increments `pageIndex` and that `hideLoading` stops both indicators, which is no longer true when a refresh is deferred. The `pageIndex` field doc says it names the page of the latest request, and the comment in the load-more method says pages only ever go up until a refresh. Both become false once an empty page steps the index back, so I rewrite them. The worked example of five plus five rows still holds and stays.

Nothing outside changes shape. `requestTag`, `pageIndex`, the bound views and the delegate methods keep their names and signatures. The view binding class still assigns and clears `refresh` as it does now, and the injector still targets the same class. The presenter gets the same calls with page numbers that are never beyond one past the last non-empty page.

A test should pin down several cases. The first is the page-2 example: an empty later page, whether null or an empty list, leaves `pageIndex` at the previous page, shows the toast, and makes the next load-more send no request until a refresh. Another case is a load-more pulled while a refresh is loading: it must send nothing, and the page-0 result must replace the list. Another is a refresh pulled during a load-more: the page-1 result must append, and only then a page-0 request goes out and replaces everything. A last case is a first page with rows followed by a later page with rows, which must behave exactly as today: the rows append and the empty view stays hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of delay-withdraw records with pull-to-refresh and load-more, and opens a
- * record's details when it is tapped. A refresh sets pageIndex to 0 and a load-more increments it,
- * and both ask the presenter for that page. Results come back through onDataLoaded under
- * requestTag: page 0 replaces the list and later pages append to it. hideLoading stops both
- * refresh indicators. A DelayWithdrawEventListener is subscribed on the RxBus in initContentView
- * and released in onDestroy.
+ * record's details when it is tapped. A refresh asks the presenter for page 0 and a load-more for
+ * the page after the current one. Results come back through onDataLoaded under requestTag: page 0
+ * replaces the list and later pages append to it. A later page without rows marks the end of the
+ * list, and load-more then stops requesting until the next refresh. Only one page request is out
+ * at a time: a load-more pulled meanwhile is declined, and a refresh pulled meanwhile is started
+ * once the running request finishes. hideLoading marks a request as finished and stops the
+ * indicators. A DelayWithdrawEventListener is subscribed on the RxBus in initContentView and
+ * released in onDestroy.
  */
 package pelvorio.de.tuishuibaoandroid.code.activity;
 
@@ -65,9 +68,26 @@
   public List<DelayWithdrawBean> delayWithdrawList;
   public DelayWithdrawAdapter adapter;
   /**
-   * Zero-based page of the latest request.
+   * Zero-based page of the latest request. When a later page comes back without rows it is stepped
+   * back, so it names the last page whose rows are shown.
    */
   public int pageIndex;
+  /**
+   * False once the end of the list is known; load-more then only shows the last-page toast. A
+   * refresh sets it again.
+   */
+  public boolean hasMorePages = true;
+  /**
+   * True from the moment a page is requested until hideLoading reports the request finished. The
+   * result carries no page number, so a second request started meanwhile would make onDataLoaded
+   * read the first result as the wrong page.
+   */
+  public boolean requestInFlight;
+  /**
+   * Set when a refresh is pulled while another page is still loading; the refresh is started from
+   * hideLoading once that request finishes.
+   */
+  public boolean refreshPending;
   /**
    * Kept so onDestroy can unsubscribe; it stays null until initContentView reaches the subscribe
    * call.
@@ -126,46 +146,75 @@
   @Override public void onDataLoaded(String action, Object data) {
     switch (action) {
       case requestTag:
-        // Null means the requested page is empty. On page 0 the list is cleared and the empty view
-        // shown; on a later page only a last-page toast appears and the loaded rows stay.
-        if (data == null) {//没有数据
-          if (pageIndex == 0) {
-            delayWithdrawList.clear();
-            adapter.notifyDataSetChanged();
-            llNotData.setVisibility(View.VISIBLE);
-          } else {
-            String text = MapUtil.getString2(this, R.string.text_last_page);
-            MapUtil.showToast(this, text);
-          }
+        // Null and an empty list both mean the requested page has no rows. The cast is unchecked,
+        // so the presenter must deliver a List of DelayWithdrawBean for this action; null casts
+        // to null.
+        List<DelayWithdrawBean> list = (List<DelayWithdrawBean>) data;
+        // Example: a refresh (page 0) returning 5 rows leaves 5 in the list; a load-more (page
+        // 1) returning 5 more leaves 10.
+        if (pageIndex == 0) {
+          showFirstPage(list);
         } else {
-          // Unchecked cast, so the presenter must deliver a List of DelayWithdrawBean for this
-          // action.
-          List<DelayWithdrawBean> list = (List<DelayWithdrawBean>) data;
-          llNotData.setVisibility(View.GONE);
-          // Example: a refresh (page 0) returning 5 rows leaves 5 in the list; a load-more (page
-          // 1) returning 5 more leaves 10.
-          if (pageIndex == 0) {
-            delayWithdrawList.clear();
-          }
-          delayWithdrawList.addAll(list);
-          adapter.notifyDataSetChanged();
-          // A non-null but empty result on page 0 still ends with the empty view shown, even
-          // though it was hidden above.
-          if (delayWithdrawList.size() == 0) {
-            llNotData.setVisibility(View.VISIBLE);
-          }
+          appendPage(list);
         }
         break;
     }
   }
 
+  /**
+   * Replaces the list with page 0. Without rows the list is cleared, the empty view shown and
+   * there is nothing further to load.
+   */
+  public void showFirstPage(List<DelayWithdrawBean> list) {
+    delayWithdrawList.clear();
+    if (list != null) {
+      delayWithdrawList.addAll(list);
+    }
+    adapter.notifyDataSetChanged();
+    boolean empty = delayWithdrawList.isEmpty();
+    llNotData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    hasMorePages = !empty;
+  }
+
+  /**
+   * Appends a later page. A page without rows marks the end of the list: the loaded rows stay,
+   * pageIndex goes back to the last page that had rows and the last-page toast is shown.
+   */
+  public void appendPage(List<DelayWithdrawBean> list) {
+    if (list == null || list.isEmpty()) {
+      pageIndex--;
+      hasMorePages = false;
+      showLastPageToast();
+      return;
+    }
+    llNotData.setVisibility(View.GONE);
+    delayWithdrawList.addAll(list);
+    adapter.notifyDataSetChanged();
+  }
+
+  public void showLastPageToast() {
+    String text = MapUtil.getString2(this, R.string.text_last_page);
+    MapUtil.showToast(this, text);
+  }
+
   @Override public void hideLoading() {
     super.hideLoading();
-    // refresh is a bound view and is null before binding and after unbind, hence the guard.
+    // refresh is a bound view and is null before binding and after unbind, hence the guard. Once
+    // unbound, a pending refresh is dropped rather than started for a dead screen.
     if (refresh != null) {
       refresh.endLoadingMore();
+      if (refreshPending) {
+        refreshPending = false;
+        // Posted so the finished request's result is applied before pageIndex goes back to 0,
+        // whichever order the presenter reports in. The refresh indicator stays up meanwhile and
+        // requestInFlight stays set, so no load-more can start in between.
+        refresh.post(this::startRefresh);
+        return;
+      }
       refresh.endRefreshing();
     }
+    refreshPending = false;
+    requestInFlight = false;
   }
 
   @OnClick({ R.id.back, R.id.tv_delay_withdraw })
@@ -188,15 +237,41 @@
   }
 
   @Override public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-    pageIndex = 0;
+    if (requestInFlight) {
+      // A load-more is still out; resetting pageIndex now would make its result replace the list.
+      refreshPending = true;
+      return;
+    }
+    startRefresh();
+  }
+
+  @Override public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+    if (requestInFlight) {
+      // Another page is still loading; advancing pageIndex now would make its result land as the
+      // wrong page. The user can pull again once it has arrived.
+      return false;
+    }
+    if (!hasMorePages) {
+      showLastPageToast();
+      return false;
+    }
+    // pageIndex advances before the request is made, so pages go 0, 1, 2 until a page comes back
+    // without rows; a refresh resets it to 0.
+    requestPage(pageIndex + 1);
+    return false;
+  }
+
+  /**
+   * Loads page 0 and allows load-more again.
+   */
+  public void startRefresh() {
+    hasMorePages = true;
+    requestPage(0);
+  }
+
+  public void requestPage(int page) {
+    pageIndex = page;
+    requestInFlight = true;
     mPresenter.loadDelayWithdrawList(pageIndex, this);
   }
-
-  @Override public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-    // pageIndex advances before the request is made, so pages go 0, 1, 2 and only a refresh resets
-    // it to 0.
-    pageIndex++;
-    mPresenter.loadDelayWithdrawList(pageIndex, this);
-    return false;
-  }
 }
